The invoice screen forgets what the user chose when it is recreated, for example after a rotation or when the system kills and restores the app. The typed text comes back, but the invoice switch, the personal/company choice and the id of a picked historic invoice fall back to the intent extras and defaults. A user can turn the switch on, fill the form, rotate, press Done and silently get "no invoice". A picked history entry can also be submitted with id 0. The screen should come back showing, and acting on, exactly what the user left.

The screen keeps its state in a few plain fields: `switchOn`, `isPersonal` and `invoiceId`, plus the search result list. None of them is saved anywhere. `initView` starts `switchOn` from the "switch" intent extra, defaulting to false. It sets `isPersonal` only when the switch starts on and an `invoiceBean` extra was passed. `invoiceId` starts at 0 and changes only when a dropdown item is picked. When Android recreates the activity, these fields are built again from the same intent, so every choice the user made by tapping is lost.

The edit texts behave differently. Android saves and restores their text on its own, so after recreation the form still looks filled in. That mismatch is the real problem. The visible text survives while the flags that decide what Done does are reset.

Here is a concrete case with `orderId` 0. The screen opens with the switch extra false. The user taps the switch on, taps 个人, types "张三" as the name and an email, then rotates. `initView` runs again, sets `switchOn` back to false, hides `llContent` and shows `llNotNeed`. `isPersonal` stays false. When the user taps Done, `needCheck` is false because the switch is off and `orderId` is 0. The caller gets `RESULT_OK` with no "invoiceInfo" extra, which it reads as "no invoice wanted". The entered invoice is dropped without any message. With the state kept, `switchOn` comes back true and `isPersonal` true. Done checks the name and email, does not require a tax number, and returns a bean with `setPersonClick(true)`.

The second case has a non-zero `orderId`. The user searches, picks a historic invoice whose id is, say, 12, and rotates. `invoiceId` goes back to 0, and `addInvoice` is called with 0 instead of 12, even though the form shows that invoice's data. If the user had picked 个人 first, `isPersonal` is also lost, so `type` becomes 1 instead of 2. The tax number check may then block a personal submission for no visible reason, because the company rows are visible again.

The natural fix is to save these three values in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I can't hook into `onCreate` directly. `initView` takes no bundle, and the base class probably owns `onCreate` and calls `initView`, `initData` and `initListener` from there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the binding and listeners exist and the initial intent-driven setup has already happened. Restoring there just overrides it. A ViewModel would also survive rotation, but not process death without more work, and it would add a dependency for three primitives. The bundle is the lighter option and covers both cases.

The order matters inside `onRestoreInstanceState`. Calling `super` first lets the framework put the edit text contents back. That replaces anything `fillForm` wrote from the intent bean in `initView`, which is correct because the user's edits should win. After that I apply the saved switch and title type and set `invoiceId`.

Applying a saved flag means more than assigning a boolean. The switch icon and the visibility of `llContent` and `llNotNeed` must follow `switchOn`. The title toggle backgrounds, the two company rows and the phone label must follow `isPersonal`. Today that UI code is written out three times for the title (in `initView`, the `tvCompany` handler and the `tvPerson` handler) and twice for the switch (in `initView` and the `ivSwitch` handler). Writing it a fourth and third time in the restore method would be wrong. So I move each into one private helper, `applySwitch(boolean)` and `applyTitleType(boolean)`. Each helper records the field and updates the views, and `initView`, the three click handlers and the restore path all call them.

For that reuse to be safe, the helpers must do exactly what the current inline blocks do. The switch branches set the same drawables and visibilities. The title branches set the same `shape_solid_*` backgrounds, the same row visibilities and the same label strings with their trailing full-width spaces. `initView` keeps its logic. The switch UI always follows the extra, and the title is applied only when the switch starts on and a bean was passed, still taken from `isPersonClick()`. When neither holds, the title UI is left as the layout draws it, as it is today. The `ivSwitch` handler becomes `applySwitch(!switchOn)`, which is the same toggle.

On restore I always call `applyTitleType`, even when the saved value is false. That explicitly sets the company look, the same state a tap on `tvCompany` produces. Since `isPersonal` starts false, this probably matches what the layout shows by default anyway. For the defaults passed to `getBoolean` and `getInt` I use the current field values. The keys are always written together, so this only matters if an older bundle lacks them. In that case nothing changes.

I deliberately leave `invoiceList` and the dropdown out. The list is only a cache of the last search, and positions index into it only while the dropdown is open. When `super` restores the name text, the `TextWatcher` on `etName` probably fires and starts a new search, which repopulates `invoiceList` the same way it does today. Saving a list of beans would enlarge the bundle for no gain. The restored search can also reopen the dropdown, but that is existing behaviour and not part of this need.

The saved keys are private constants with an "invoice_" prefix. The bundle belongs only to this activity's own recreation, and no server or stored data depends on it. Everything callers and tests use stays unchanged. The public fields `binding`, `popWindow`, `switchOn`, `isPersonal`, `invoiceId` and `orderId` keep their names and types. The intent extras "orderId", "switch" and "invoiceBean" are read as before. The result still uses "invoiceInfo" and `RESULT_OK`. The existing hotel and order flows tap `ivSwitch`, `tvPerson` and the Done text, type into `etName` and wait on `popWindow`, and they go through exactly the same paths.

I declare the two lifecycle overrides `protected` and call `super` first, in the usual Android style. This needs an `android.os.Bundle` import, and nothing else new. I also fix three comments. The header gains a sentence saying which state survives recreation. The comment on the "switch" extra notes that a recreated screen overrides it. The comment that said the company and personal handlers "mirror the setup in initView" no longer fits now that they share a helper, so I reword it.

A test should pin this down with activity recreation. Open the screen with orderId 0 and no switch extra, tap `ivSwitch` and `tvPerson`, set a name and an email, then recreate. After recreation, `switchOn` and `isPersonal` should both be true and `llContent` visible. Done should then return a result whose "invoiceInfo" bean has `isPersonClick()` true. A second case should set `invoiceId`, either by picking a suggestion or by assigning it directly, recreate, and check that the value survives. A third, with the switch extra true and a company bean, should confirm that a fresh start without saved state looks exactly as it does today.

@@ -5,11 +5,14 @@
  * Done, the fields are checked; when orderId is non-zero they are submitted through
  * InvoicePresenter, and otherwise an InvoiceBean goes back to the caller as an activity result.
  * State lives in switchOn, isPersonal, invoiceList and invoiceId, shared by the listeners and the
- * Done handler.
+ * Done handler. switchOn, isPersonal and invoiceId are saved with the instance state, so a
+ * recreated screen (after rotation or process death) keeps the switch, the title type and the
+ * picked invoice instead of falling back to the intent extras.
  */
 package com.business.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,45 +54,30 @@
     // 选择历史发票对应的id
     public int invoiceId;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SWITCH_ON  = "invoice_switch_on";
+    private static final String STATE_PERSONAL   = "invoice_personal";
+    private static final String STATE_INVOICE_ID = "invoice_id";
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_invoice);
         orderId = getIntent().getIntExtra("orderId",0);
-        // The "switch" extra sets the starting state of the invoice switch, defaulting to off.
+        // The "switch" extra sets the starting state of the invoice switch, defaulting to off. A
+        // recreated screen overrides it, and the title type, in onRestoreInstanceState.
         switchOn = getIntent().getBooleanExtra("switch",false);
         InvoiceBean invoiceInfo = (InvoiceBean) getIntent().getSerializableExtra("invoiceBean");
         binding.actionbar.title.setText("发票");
         binding.actionbar.rightText.setText("完成");
         binding.actionbar.rightText.setTextColor(ContextCompat.getColor(activity,R.color.cl_333));
+        applySwitch(switchOn);
         // A passed-in invoice is only shown when the switch starts on; with the switch off the
         // form stays hidden and unfilled.
-        if(switchOn){
-            binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_on));
-            binding.llContent.setVisibility(View.VISIBLE);
-            binding.llNotNeed.setVisibility(View.GONE);
-            if(invoiceInfo != null){
-                fillForm(invoiceInfo);
-                // The personal flag comes from the passed bean, so the title toggle and the
-                // company rows match it on entry.
-                isPersonal = invoiceInfo.isPersonClick();
-                if(isPersonal){
-                    binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
-                    binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
-                    binding.electronicInvoice.companyRowFirst.setVisibility(View.GONE);
-                    binding.electronicInvoice.companyRowSecond.setVisibility(View.GONE);
-                    binding.electronicInvoice.tvTelephoneLabel.setText("个人电话　　");
-                }else{
-                    binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
-                    binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
-                    binding.electronicInvoice.companyRowFirst.setVisibility(View.VISIBLE);
-                    binding.electronicInvoice.companyRowSecond.setVisibility(View.VISIBLE);
-                    binding.electronicInvoice.tvTelephoneLabel.setText("公司电话　　");
-                }
-            }
-        }else{
-            binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_off));
-            binding.llContent.setVisibility(View.GONE);
-            binding.llNotNeed.setVisibility(View.VISIBLE);
+        if(switchOn && invoiceInfo != null){
+            fillForm(invoiceInfo);
+            // The personal flag comes from the passed bean, so the title toggle and the
+            // company rows match it on entry.
+            applyTitleType(invoiceInfo.isPersonClick());
         }
     }
 
@@ -103,19 +91,7 @@
 
         // Toggling only changes visibility; entered values stay in the fields while the form is
         // hidden.
-        binding.ivSwitch.setOnClickListener(view -> {
-            if(switchOn){
-                switchOn = false;
-                binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_off));
-                binding.llContent.setVisibility(View.GONE);
-                binding.llNotNeed.setVisibility(View.VISIBLE);
-            }else{
-                switchOn = true;
-                binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_on));
-                binding.llContent.setVisibility(View.VISIBLE);
-                binding.llNotNeed.setVisibility(View.GONE);
-            }
-        });
+        binding.ivSwitch.setOnClickListener(view -> applySwitch(!switchOn));
 
         binding.electronicInvoice.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,27 +216,13 @@
             }
         });
 
-        // The company and personal handlers mirror the setup in initView. Company shows the two
-        // extra rows and labels the phone as the company number.
-        binding.tvCompany.setOnClickListener(view -> {
-            isPersonal = false;
-            binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
-            binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
-            binding.electronicInvoice.companyRowFirst.setVisibility(View.VISIBLE);
-            binding.electronicInvoice.companyRowSecond.setVisibility(View.VISIBLE);
-            binding.electronicInvoice.tvTelephoneLabel.setText("公司电话　　");
-        });
+        // The company and personal handlers share applyTitleType with initView and the restore
+        // path. Company shows the two extra rows and labels the phone as the company number.
+        binding.tvCompany.setOnClickListener(view -> applyTitleType(false));
 
         // Personal hides the company rows and relabels the phone field. The Done checks then stop
         // requiring a tax number.
-        binding.tvPerson.setOnClickListener(view -> {
-            isPersonal = true;
-            binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
-            binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
-            binding.electronicInvoice.companyRowFirst.setVisibility(View.GONE);
-            binding.electronicInvoice.companyRowSecond.setVisibility(View.GONE);
-            binding.electronicInvoice.tvTelephoneLabel.setText("个人电话　　");
-        });
+        binding.tvPerson.setOnClickListener(view -> applyTitleType(true));
     }
 
     /**
@@ -285,4 +247,58 @@
         // For example, "  abc " gives "abc", and a field of only spaces gives "".
         return StringUtils.isEmpty(view.getText().toString().trim()) ? "" : view.getText().toString().trim();
     }
+
+    /**
+     * 设置发票开关：记录状态并显示或隐藏表单
+     * */
+    private void applySwitch(boolean on){
+        switchOn = on;
+        if(on){
+            binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_on));
+            binding.llContent.setVisibility(View.VISIBLE);
+            binding.llNotNeed.setVisibility(View.GONE);
+        }else{
+            binding.ivSwitch.setBackground(ContextCompat.getDrawable(activity, R.mipmap.ic_switch_off));
+            binding.llContent.setVisibility(View.GONE);
+            binding.llNotNeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置抬头类型：记录isPersonal，并切换按钮背景、公司信息行和电话标签
+     * */
+    private void applyTitleType(boolean personal){
+        isPersonal = personal;
+        if(personal){
+            binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
+            binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
+            binding.electronicInvoice.companyRowFirst.setVisibility(View.GONE);
+            binding.electronicInvoice.companyRowSecond.setVisibility(View.GONE);
+            binding.electronicInvoice.tvTelephoneLabel.setText("个人电话　　");
+        }else{
+            binding.tvCompany.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_ffe080_corner_22));
+            binding.tvPerson.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_solid_f2f2f2_corner_23));
+            binding.electronicInvoice.companyRowFirst.setVisibility(View.VISIBLE);
+            binding.electronicInvoice.companyRowSecond.setVisibility(View.VISIBLE);
+            binding.electronicInvoice.tvTelephoneLabel.setText("公司电话　　");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_PERSONAL, isPersonal);
+        outState.putInt(STATE_INVOICE_ID, invoiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text comes back through super; the switch, the title type and the picked
+        // invoice are applied after it so the form and the Done checks match what the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySwitch(savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn));
+        applyTitleType(savedInstanceState.getBoolean(STATE_PERSONAL, isPersonal));
+        invoiceId = savedInstanceState.getInt(STATE_INVOICE_ID, invoiceId);
+    }
 }
